The image button counts a click on every finger release, even when the finger slid far off the button before lifting. A user who presses, changes their mind and drags away still fires the listener. While the finger is outside, the button also keeps showing its clicked image. Turning the button unclickable mid-press, or swapping bitmaps mid-press, can leave the wrong image on screen.

A press should end as soon as the finger leaves the button (with the usual touch slop) or the gesture is cancelled. Only a release that ends a live press should call the listener, so a release with no preceding press no longer clicks.

Today onTouchEvent treats a gesture in a very simple way. ACTION_DOWN shows the clicked bitmap through setClickedWithoutFlag(true). ACTION_MOVE only returns true. ACTION_UP calls onClickListener.onClick(this) whenever a listener is set, then falls through to setUnclickedWhenTouch. No part of the switch looks at where the finger is, and nothing records whether a press is in progress. So ACTION_UP cannot tell a normal tap from a drag that left the button long ago.

Here is a concrete case. Take a button 100 pixels wide, pressed at (50, 20) and dragged to (400, 20), far beyond any touch slop, then released there. Under the present lines the DOWN shows the clicked image. The MOVE events change nothing, so the clicked image stays while the finger is nowhere near the button. The UP then calls the listener and restores the default image. The user tried to back out of the tap and got a click anyway. Under the new lines the first MOVE outside the area ends the press and shows the default image again, and the UP calls no listener.

The cause is the missing press state, so the fix is a private flag, pressedByTouch, that lives for one gesture. ACTION_DOWN sets it. ACTION_MOVE clears it when the point leaves the button. ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_UP reads it to decide whether the release is a click. I considered reusing the existing clicked field for this, but clicked is the held selection set through setClicked. The class comment and setUnclickedWhenTouch both depend on it meaning that, and ImageCheckBox builds its checked state on it. Mixing touch state into it would break the check box. A separate flag keeps the two meanings apart.

For the position test I add a private helper, isInsideTouchArea. It accepts points within the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the edge would cancel the press on the smallest wobble. ViewConfiguration is in the Android framework the file already builds on, so its import is the only new one. The helper reads the slop through getContext() each time. ViewConfiguration.get caches per display density, and a field would need setting in all four constructors, including the one that skips init.

Once a press has been cancelled by leaving, coming back over the button does not restart it. This matches how platform views behave and keeps the rule simple: the gesture either stays a live press from DOWN to UP or it is dead. I check the position on MOVE only, not again on UP. In practice a finger cannot leave the button without producing move events, and checking on UP as well would reject releases in cases where the view has not been laid out and has zero size.

ACTION_UP keeps its old order. First it notes whether the press was live and clears the flag. Then it calls the listener if the press was live. Then it runs setUnclickedWhenTouch to restore the image. Keeping the listener before the restore means a listener that calls setClicked(true) still ends with the clicked image, because setUnclickedWhenTouch returns early when clicked is set. One that calls setClicked(false) ends with the default image, as before. Clearing the flag before the listener runs means bitmap setters called from inside the listener see no live press and behave as they do today.

ACTION_CANCEL and ACTION_OUTSIDE already shared the restore with UP through fall-through. They now go through a small cancelTouchPress helper, which clears the flag and calls setUnclickedWhenTouch, and they still return true. The MOVE branch uses the same helper when the finger leaves. The switch no longer depends on fall-through between cases, so the comment that described that fall-through goes away with it.

setClickable needs attention as well. When clickable becomes false, onTouchEvent hands the rest of the gesture to ImageView, and the ImageView handling knows nothing about this class's images. A button made unclickable while held would therefore keep the clicked image until something else redrew it. setClickable(false) now cancels a live press, which restores the image. setClickable(true) does nothing extra, because no press can start while touches go elsewhere.

The two bitmap setters share the same gap. setDefaultBitmap refreshes the shown image whenever clicked is false. If a new default bitmap arrives while a finger holds the button down, the press feedback is replaced by the default image in the middle of the press. setClickedBitmap only refreshes while clicked is true, so a new clicked bitmap set during a press is not shown until the next press. Both setters now treat a live press like the clicked state. setDefaultBitmap refreshes only when neither clicked nor pressedByTouch is set. setClickedBitmap refreshes when either one is set. I also write their explicit target state as a literal instead of passing the field through, since the field no longer fully decides which image belongs on screen.

Some behaviour stays the same. The non-clickable path still returns super.onTouchEvent(event). DOWN and MOVE still return true. Unknown actions still return false. setUnclickedWhenTouch is public and keeps its exact behaviour. I do not make it clear the press flag, because code outside the class may call it just to repaint. The class comment is updated to describe the press cancellation. The field comment for pressedByTouch explains its lifetime.

There is one difference a caller can notice. An ACTION_UP that arrives without an earlier ACTION_DOWN used to fire the listener, and now it does not. ImageTextButton and ImageIconTextButton create their inner ImageButton with setClickable(false), so their touches never reach this switch and they are unaffected. ImageCheckBox has its own onTouchEvent that checks isClickable first. It probably does not run this switch for its press handling, but that still has to be checked before relying on it. The button test registers a listener on an image button and probably dispatches a full press and release, which still clicks.

Some edge cases remain. With no clicked bitmap, setClickedWithoutFlag(true) returns false on DOWN and leaves the image alone, but the press is still tracked and a release inside still clicks, as today. Multi-touch pointer actions carry index bits in getAction, so they still match no case and return false, which is unchanged. A listener that throws during UP leaves the flag already cleared, so the next gesture starts clean.

A test should cover these cases. DOWN then UP at the same point inside fires the listener once and leaves the default image. DOWN, a MOVE well outside the bounds, then UP fires nothing and shows the default image right after the MOVE. DOWN, a move out, then a move back in, then UP still fires nothing. DOWN then CANCEL fires nothing. DOWN then setClickable(false) restores the default image. A button with setClicked(true) keeps the clicked image after a cancelled press. Setting a new default bitmap during a press does not replace the press image.

@@ -3,7 +3,8 @@
  * clicked flag is the held state set by setClicked, while setClickedWithoutFlag only swaps the
  * shown bitmap, which onTouchEvent uses for press feedback. Bitmaps come from resource ids through
  * ImageUtils or are set directly. While clickable, its own touch handling replaces ImageView's and
- * calls the stored listener on release.
+ * calls the stored listener on release, but only when the press was not cancelled first by the
+ * finger leaving the button, a cancel event or the button becoming unclickable.
  */
 package lia.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import kr.co.altador.R;
@@ -29,6 +31,13 @@
 	 */
 	private boolean clicked = false;
 	private boolean clickable = true;
+	
+	/**
+	 * True from an ACTION_DOWN until the end of that gesture while the press is still live. It is
+	 * cleared when the finger leaves the button or the gesture is cancelled, so a release after
+	 * that does not count as a click.
+	 */
+	private boolean pressedByTouch = false;
 	
 	private View.OnClickListener onClickListener = null;
 	
@@ -111,9 +120,9 @@
 	public void setDefaultBitmap(Bitmap defaultBitmap) {
 		this.defaultBitmap = defaultBitmap;
 		// The image is refreshed only while the button shows its default state, so a clicked
-		// button keeps its clicked image.
-		if (!clicked) {
-			setClickedWithoutFlag(clicked);
+		// button, or one held down by a touch, keeps its clicked image.
+		if (!clicked && !pressedByTouch) {
+			setClickedWithoutFlag(false);
 		}
 	}
 	
@@ -132,8 +141,9 @@
 	
 	public void setClickedBitmap(Bitmap clickedBitmap) {
 		this.clickedBitmap = clickedBitmap;
-		if (clicked) {
-			setClickedWithoutFlag(clicked);
+		// A held touch shows the clicked image as well, so it is refreshed in that case too.
+		if (clicked || pressedByTouch) {
+			setClickedWithoutFlag(true);
 		}
 	}
 	
@@ -172,6 +182,11 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		// A press still held when the button stops being clickable would otherwise keep the
+		// clicked image, since the rest of the gesture goes to ImageView.
+		if (!clickable && pressedByTouch) {
+			cancelTouchPress();
+		}
 	}
 	
 	@Override
@@ -189,22 +204,32 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press shows the clicked image without changing the clicked flag.
+				pressedByTouch = true;
 				setClickedWithoutFlag(true);
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button cancels the press for the rest of the gesture; coming
+				// back does not start it again.
+				if (pressedByTouch && !isInsideTouchArea(event.getX(), event.getY())) {
+					cancelTouchPress();
+				}
 				return true;
 				
 			case MotionEvent.ACTION_UP:
-				// After the listener runs, ACTION_UP falls through to the cancel handling, which
-				// restores the image, and then returns true.
-				if (onClickListener != null) {
+				// Only a press that is still live counts as a click. The listener runs before the
+				// image is restored, so a listener that calls setClicked decides the final image.
+				boolean wasPressed = pressedByTouch;
+				pressedByTouch = false;
+				if (wasPressed && onClickListener != null) {
 					onClickListener.onClick(this);
 				}
+				setUnclickedWhenTouch();
+				return true;
 				
 			case MotionEvent.ACTION_CANCEL:
-				
 			case MotionEvent.ACTION_OUTSIDE:
-				setUnclickedWhenTouch();
-				
-			case MotionEvent.ACTION_MOVE:
+				cancelTouchPress();
 				return true;
 		}
 		return false;
@@ -217,4 +242,23 @@
 		
 		setClickedWithoutFlag(false);
 	}
+	
+	/**
+	 * Ends the current touch press, if any, and shows the image that matches the clicked flag.
+	 */
+	private void cancelTouchPress() {
+		pressedByTouch = false;
+		setUnclickedWhenTouch();
+	}
+	
+	/**
+	 * Whether a point in view coordinates still counts as on the button. The platform touch slop
+	 * is allowed around the edges so a slightly unsteady finger does not cancel the press.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop
+				&& y < getHeight() + slop;
+	}
 }
